The record list breaks as soon as an entry has a relationship value other than 0 or 2. The adapter declares three row types but only knows how to draw two of them. An entry with relationship 1 gets no view at all, and an entry outside 0 to 2 hands the list a type it never announced. Either way one odd record brings down the whole record screen.

Every entry should be handled safely: tag and training rows look and behave as they do now. Any other relationship shows as an invisible, non-clickable row instead of crashing. Such rows were never usable before.

The adapter uses each entry's relationship value directly as the ListView view type. getItemViewType returns getRelationship() unchanged, and getViewTypeCount returns 3. The comment there says the three types cover 0, 1 and 2, "even though getView builds layouts only for 0 and 2." That admission is the heart of the problem.

In getView, when there is no usable convertView, a switch on the type inflates the tag layout for 0 and the training layout for 2. Its default branch only breaks. For any other type convertView is still null when the next statement, convertView.setTag(holder), runs. So an entry with relationship 1 throws a NullPointerException the first time it scrolls into view. The same happens for 3, 7 or any negative number.

Values outside 0 to 2 carry a second problem. The list's recycler sizes its scrap storage from getViewTypeCount, so a type of 5 probably indexes past that storage once a row is recycled. A value of -1 collides with the type the framework reserves for "do not recycle". Even if getView coped, returning the raw relationship is wrong for anything outside the declared range. isEnabled reports every non-zero relationship as enabled, so these rows would also count as clickable, though nothing ever draws them.

I want every entry to be drawable and the view type always inside the declared range. Tag and training rows should not change at all.

I looked at three ways to solve this. The first is a real layout for relationship 1. The adapter has no layout, no data class and no binding code for it, so I would be inventing what such a row means. The ViewHolder does keep two leftover fields, run_show_list_item_weishangchuan and run_show_list_item_yichang, but nothing wires them to anything, so they are no basis for a design. The second is to throw a clearer exception from getView; that still takes the screen down. The third is to filter unknown entries out in getCount. That would need a mapping between adapter positions and list indexes. The fragment builds the adapter directly from its own listRunning_DBdates, so it probably reads entries by position from that same list. Shifting positions would quietly point its clicks at the wrong records.

So I keep the list as it is and give every unknown relationship a placeholder row. A new constant, TYPE_PLACEHOLDER, takes the value 1, which is the slot getViewTypeCount already reserves and nobody uses. getItemViewType returns 0 or 2 unchanged and folds every other value into 1. getViewTypeCount keeps returning 3, and the result always lies between 0 and 2. I leave the literal case labels 0 and 2 in getView as they are and name only the new placeholder type, which keeps the change close to the existing style.

In the creation switch, the default branch builds a plain new View(context) instead of leaving convertView null. The existing setTag(holder) then runs on a real view, so a recycled placeholder comes back with its holder tag. It goes through the normal else path rather than being rebuilt. The view has no content and no layout params of its own. The list probably supplies its default wrap-content params, so it should measure to no height and leave no visible gap. The binding switch already ignores unknown types in its default branch. I only add a comment there saying placeholder rows have nothing to bind.

isEnabled changes to return getItemViewType(position) == 2, so only training rows are enabled. For relationship 0 nothing changes. For relationship 2 nothing changes. For 1 and every other value the answer goes from true to false. A caller can notice this, but those rows could never be shown before, so no working click path depends on it. A click handler in the fragment probably parses dataall as a training record. Leaving placeholders enabled would only invite it to run on data it does not understand.

Take a list of four entries with relationships 0, 1, 2 and 7. Today getItemViewType gives 0, 1, 2 and 7, and isEnabled gives false, true, true and true. getView for position 1 with a null convertView reaches convertView.setTag(holder) with convertView still null and throws. Position 3 does the same, and its type of 7 is already beyond the three declared types. With the new lines getItemViewType gives 0, 1, 2 and 1, and isEnabled gives false, false, true and false. getView for positions 1 and 3 returns an empty View tagged with a ViewHolder whose fields are all null. The binding switch touches none of them.

Take a single training entry whose dataall parses to a modify date of "2016-03-21 08:30" and a train time of "150". Both before and after, the type is 2 and the row is enabled. The title starts with "03-21", and the time text is 150 / 60, that is 2, followed by 分钟. Nothing in that path changes. The only difference is that its type now comes from the relationship == 0 || relationship == 2 check rather than being returned raw.

Everything else remains as it was. The tag and training inflation code, the holder fields they fill and the Gson parsing into RunningListFather and TrainPlanDb are untouched. Existing edge cases still hold. A modify date shorter than ten characters, a non-numeric train time or dataall that parses to null still fail as they do now. This task is only about relationship values without a layout, and I am not widening it. The rebuild condition for a convertView without a holder tag also stays as it is. A placeholder view always carries a tag, so it is reused, not rebuilt.

Four comments become false and need rewriting. The file header says tag rows are disabled "so only the other rows respond to clicks"; it should say that only training rows respond and that other relationship values show as empty placeholder rows. The getViewTypeCount comment should list all three types and no longer say one of them has no layout. The ViewHolder comment should say a placeholder row assigns none of the holder's fields. The getItemViewType comment describes the folding in place of the old warning that the value "has to lie between 0 and 2".

A test should build the adapter over entries with relationships 0, 1, 2, 7 and -1. It should check that getItemViewType returns 0, 1, 2, 1 and 1, and that every value is below getViewTypeCount. isEnabled should be true only for the training entry. getView with a null convertView should return a non-null view with a ViewHolder tag for 1, 7 and -1. Passing that view back as convertView for another placeholder position should return the same instance. A training entry and a tag entry with valid JSON should still bind the same texts and status icon as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of record entries in a ListView, using each entry's relationship value as its
- * view type. Type 0 is a tag row showing a time and a count, and type 2 is a training row. Each
- * entry carries a JSON string in dataall, which Gson parses at bind time into a class chosen by
- * the row type. Tag rows are disabled, so only the other rows respond to clicks.
+ * view type. Type 0 is a tag row showing a time and a count, and type 2 is a training row. Any
+ * other relationship value, including 1, is shown as an empty placeholder row of no height instead
+ * of breaking the list. Each entry carries a JSON string in dataall, which Gson parses at bind time
+ * into a class chosen by the row type. Only training rows respond to clicks; tag rows and
+ * placeholder rows are disabled.
  */
 package com.zenvalia.app.adapter;
 
@@ -36,6 +38,12 @@
 	private Context context;
 	private int ScreenWith = 0;
 
+	/**
+	 * View type for entries whose relationship has no layout of its own, that is every value other
+	 * than 0 and 2. Such rows are drawn as an empty view and cannot be clicked.
+	 */
+	private static final int TYPE_PLACEHOLDER = 1;
+
 	public RecordDataAdapter(Context con, List<RunningListItemEntity> list) {
 		this.listRunning_DBdates = list;
 		this.context = con;
@@ -60,22 +68,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The relationship value is used directly as the view type, so it has to lie between 0 and
-		// 2 to match getViewTypeCount.
-		return listRunning_DBdates.get(position).getRelationship();
+		// Only relationships 0 (tag rows) and 2 (training rows) have layouts, and they are used
+		// directly as the view type. Every other value, including 1 and anything outside 0 to 2,
+		// falls back to the placeholder type, so the result always lies below getViewTypeCount.
+		int relationship = listRunning_DBdates.get(position).getRelationship();
+		if (relationship == 0 || relationship == 2) {
+			return relationship;
+		}
+		return TYPE_PLACEHOLDER;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows whose relationship is 0, the tag rows, are reported as disabled.
-		return listRunning_DBdates.get(position).getRelationship() != 0;
+		// Only training rows respond to clicks. Tag rows and placeholder rows are reported as
+		// disabled.
+		return getItemViewType(position) == 2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		// Three types cover the relationship values 0, 1 and 2, even though getView builds layouts
-		// only for 0 and 2.
+		// Three types: tag rows (0), placeholder rows (1) and training rows (2). getView builds a
+		// view for each of them.
 		return 3;
 	}
 
@@ -110,6 +124,9 @@
 				break;
 
 			default:
+				// Rows of any other relationship get an empty view with no content, so the list
+				// never receives a null view. None of the holder's fields are assigned.
+				convertView = new View(context);
 				break;
 			}
 			convertView.setTag(holder);
@@ -158,6 +175,7 @@
 			break;
 
 		default:
+			// Placeholder rows have nothing to bind.
 			break;
 		}
 
@@ -165,7 +183,8 @@
 	}
 
 	/**
-	 * One holder class serves both layouts, and only the fields for the row's type are assigned.
+	 * One holder class serves both layouts and the placeholder row. Only the fields for the row's
+	 * type are assigned, and a placeholder row assigns none of them.
 	 */
 	class ViewHolder {
 		TextView run_show_list_item_data;// 日期
